Puzzle verdicts and refutations read wrongly when the commentary data lacks a value. A mate without a move count is announced as mate in "?", a won piece that is not identified is presented as a pawn, and a missing evaluation leaves a space before the full stop. Players then see a false or broken statement about the solution. When the count, the piece or the evaluation is absent or blank, the sentence should simply not mention it and should still read properly in every supported language. Sentences whose values are all present must stay exactly as they are.

The verdict code picks a template by key and then fills one placeholder. Its three branches treat a missing value in three different ways. For v_mate a missing "n" becomes "?", for v_win_piece a missing "piece" becomes the code "P", and for every other key a missing "eval" becomes the empty string. The refutation code has the same "P" default for its tail. None of these defaults gives the player a sentence that is both true and well formed.

The "P" default is the worst of the three, because it invents a fact. ChessGlossary.piece probably returns the localised word for a pawn for that code, so a verdict that only knows that a piece was won claims that the piece was a pawn. A wrong statement in an explanation is worse than a vague one. The player has the board in front of them and can see that the text disagrees with it.

The "?" default is not false, but it looks like a fault in the program. With kind "mate" and no "n", a template that ends in "in {n}." comes out ending in "in ?.". A blank "n" is no better, because the elvis operator only catches a missing key. The placeholder is then replaced by nothing, and the sentence ends in "in .".

The evaluation case fails later, in clean. The empty value leaves a pair of brackets, and the return statement removes "()" but not the space in front of it. For the input "You reach a winning position ()." the present chain gives "You reach a winning position ." with a space before the full stop. The double-space replacement does not help, since only one space is left. Full-width brackets do not have this problem as long as the text before them ends without a space, which is the usual way to set them.

For the evaluation the repair belongs in clean. I remove " ()" first and then any remaining "()", so the same input gives "You reach a winning position.". The second replacement still matters for a pair that has no space before it. When the brackets stand between two words, as in "a () b", the result is "a b" both before and after the change, because today the double space is merged afterwards.

The count and the piece cannot be repaired in the same way. If clean simply dropped the placeholder, the preposition or the dash that introduces it would stay behind, and what has to go with it differs by language. Cutting the template at the placeholder would be fragile too, because in some languages the sentence continues after the number. What is needed is a complete second sentence that never mentions the value.

I considered falling back to the advantage sentence, since that needs no new text. It would hide information that the data does contain, namely that the line ends in mate or wins a piece. So I prefer short plain forms: "The line ends in a forced mate." and "You win a piece." for the verdict, and "you win a piece" for the tail of the refutation. They go into one table called PLAIN, with the same ten language codes that TEMPLATES uses. Keeping them together makes it easy to check that each language has all three. The lookup tries the requested language and then English, so an unsupported language code still gets a readable sentence.

What counts as missing should be the same for all three values. A small helper, filled, returns null for an absent key and for a blank string. Verdict and refutation both use it, so an "n" of "" and an absent "n" lead to the same plain sentence. A blank "eval" becomes the empty string, so the brackets around it are really empty and clean can recognise them.

In the refutation, the piece is currently looked up for whichever tail was chosen, even though the comment there says that tails without the placeholder come through unchanged. I make that explicit: only t_win_piece deals with a piece at all, and the other tails are used as tpl returns them. With a won-piece tail and no piece, the English tail becomes "you win a piece", and it is inserted for {tail} exactly as before.

When the values are present, the output does not change. With "n" set to "3" the v_mate template is still filled with "3", and with "piece" set to "N" the same call to ChessGlossary.piece supplies the name. Callers such as the explanation panel, the failure feedback and the solution review go through render, whose signature I leave alone, so nothing has to change on their side. PLAIN is built only from string literals, so its position after TEMPLATES creates no initialisation order problem.

One thing still has to be checked: whether whatever produces these maps omits "piece" on purpose when a pawn is won. If it does, those cases will now say that a piece is won without naming it, and the producer should send "P" explicitly, which is still honoured. Relying on absence to mean a pawn would be ambiguous in any case, because it cannot be told apart from a value that was never computed.

A test should pin each missing value on its own. In English, kind "mate" without "n" gives "The line ends in a forced mate.", and kind "win-piece" without "piece" gives "You win a piece.". A verdict without "eval" must contain neither brackets nor a space before the full stop. The same assertions should run with blank strings, and a refutation with a won-piece tail and no piece should contain "you win a piece". A loop over all ten languages can check that no verdict contains "?" or a brace, and one case per kind with its value present should guard the existing texts.

@@ -2,7 +2,8 @@
  * Turns a puzzle's move list, per-move commentary maps and optional verdict and refutation maps
  * into display-ready text in the requested language. render is the entry point: it numbers the
  * main line, sends each commentary map to MoveCommentary, and builds the verdict and refutation
- * sentences from template strings looked up through tpl. Each sentence is filled by plain string
+ * sentences from template strings looked up through tpl, or through plain when the mate count or
+ * the won piece is not given. Each sentence is filled by string
  * replacement and then passed through clean, so placeholders whose values never arrived drop out
  * of the shown text. The template tables are held in object properties, and TEMPLATES reads them
  * at initialisation.
@@ -77,14 +78,16 @@
             "win-material" -> "v_win_material"
             else -> "v_advantage"
         }
-        // Defaults: a missing "n" prints "?", a missing "piece" is looked up as "P", and a missing
-        // "eval" leaves empty brackets for clean to strip.
+        // Without "n" or "piece" the sentence takes its plain form, which does not mention the
+        // value. A missing "eval" leaves empty brackets for clean to strip.
         val s = tpl(lang, key)
         return clean(
             when (key) {
-                "v_mate" -> s.replace("{n}", v["n"] ?: "?")
-                "v_win_piece" -> s.replace("{piece}", ChessGlossary.piece(lang, v["piece"] ?: "P"))
-                else -> s.replace("{eval}", v["eval"] ?: "")
+                "v_mate" -> filled(v, "n")?.let { s.replace("{n}", it) } ?: plain(lang, key)
+                "v_win_piece" -> filled(v, "piece")
+                    ?.let { s.replace("{piece}", ChessGlossary.piece(lang, it)) }
+                    ?: plain(lang, key)
+                else -> s.replace("{eval}", filled(v, "eval") ?: "")
             }
         )
     }
@@ -103,9 +106,14 @@
             "mate" -> "t_mate"
             else -> "t_advantage"
         }
-        // The piece is substituted into whichever tail was chosen; tails with no {piece}
-        // placeholder come through unchanged.
-        val tail = tpl(lang, tailKey).replace("{piece}", ChessGlossary.piece(lang, r["piece"] ?: "P"))
+        // Only the won-piece tail names a piece, and without a "piece" value it takes its plain
+        // form. The other tails come through unchanged.
+        val piece = filled(r, "piece")
+        val tail = when {
+            tailKey != "t_win_piece" -> tpl(lang, tailKey)
+            piece == null -> plain(lang, tailKey)
+            else -> tpl(lang, tailKey).replace("{piece}", ChessGlossary.piece(lang, piece))
+        }
         val text = tpl(lang, "refute").replace("{alt}", alt).replace("{reply}", reply).replace("{tail}", tail)
         return clean(text)
     }
@@ -142,6 +150,14 @@
         val table = TEMPLATES.getValue(if (lang in TEMPLATES) lang else "en")
         return table[key] ?: EN[key] ?: key
     }
+
+    /** Form of a template that does not mention its value; falls back to English. */
+    private fun plain(lang: String, key: String): String =
+        PLAIN[lang]?.get(key) ?: PLAIN.getValue("en").getValue(key)
+
+    /** The value stored under key, or null when it is missing or blank. */
+    private fun filled(values: Map<String, String>, key: String): String? =
+        values[key]?.takeIf { it.isNotBlank() }
 
     /** Strips unreplaced `{…}` placeholders, empty brackets and double spaces. */
     private fun clean(s: String): String {
@@ -167,7 +183,10 @@
         }
         // Full-width brackets are stripped as well, because the ZH and JA tables wrap {eval} in
         // them. Removing a placeholder can leave two spaces in a row, which the replace merges.
-        return sb.toString().replace("()", "").replace("（）", "").replace("  ", " ").trim()
+        // ASCII brackets go together with the space before them, so that a following full stop
+        // stands directly after the last word.
+        return sb.toString().replace(" ()", "").replace("()", "").replace("（）", "")
+            .replace("  ", " ").trim()
     }
 
     /**
@@ -345,4 +364,48 @@
         "en" to EN, "ru" to RU, "es" to ES, "pt" to PT, "fr" to FR, "de" to DE,
         "zh" to ZH, "ja" to JA, "hi" to HI, "ar" to AR
     )
+
+    /** Sentences for a mate without a move count and for a won piece that is not identified. */
+    private val PLAIN = mapOf(
+        "en" to mapOf(
+            "v_mate" to "The line ends in a forced mate.",
+            "v_win_piece" to "You win a piece.", "t_win_piece" to "you win a piece"
+        ),
+        "ru" to mapOf(
+            "v_mate" to "Линия заканчивается форсированным матом.",
+            "v_win_piece" to "Вы выигрываете фигуру.", "t_win_piece" to "вы выигрываете фигуру"
+        ),
+        "es" to mapOf(
+            "v_mate" to "La línea termina en mate forzado.",
+            "v_win_piece" to "Ganas una pieza.", "t_win_piece" to "ganas una pieza"
+        ),
+        "pt" to mapOf(
+            "v_mate" to "A linha termina em mate forçado.",
+            "v_win_piece" to "Você ganha uma peça.", "t_win_piece" to "você ganha uma peça"
+        ),
+        "fr" to mapOf(
+            "v_mate" to "La ligne se termine par un mat forcé.",
+            "v_win_piece" to "Vous gagnez une pièce.", "t_win_piece" to "vous gagnez une pièce"
+        ),
+        "de" to mapOf(
+            "v_mate" to "Die Variante endet mit erzwungenem Matt.",
+            "v_win_piece" to "Du gewinnst eine Figur.", "t_win_piece" to "du gewinnst eine Figur"
+        ),
+        "zh" to mapOf(
+            "v_mate" to "该变着以强制将杀结束。",
+            "v_win_piece" to "你赢得一子。", "t_win_piece" to "你赢得一子"
+        ),
+        "ja" to mapOf(
+            "v_mate" to "この変化は強制メイトで終わります。",
+            "v_win_piece" to "駒得します。", "t_win_piece" to "駒得します"
+        ),
+        "hi" to mapOf(
+            "v_mate" to "लाइन बाध्य मात के साथ समाप्त होती है।",
+            "v_win_piece" to "आप एक मोहरा जीतते हैं।", "t_win_piece" to "आप एक मोहरा जीतते हैं"
+        ),
+        "ar" to mapOf(
+            "v_mate" to "ينتهي الخط بمات إجباري.",
+            "v_win_piece" to "تكسب قطعة.", "t_win_piece" to "تكسب قطعة"
+        )
+    )
 }
